The email field on the login form stores whatever the keyboard or clipboard delivers, so a trailing space from an autocomplete suggestion ends up as part of the address. The email value should never pick up whitespace from input, while passwords must stay exactly as typed.

The email field's change handler assigns the incoming text to emailState.value as it arrives. That is fine for plain typing, but keyboards commonly append a space after accepting a suggestion, and a paste can carry a space or a line break with it. The holder then contains an address that looks right on screen but does not equal the one the user meant. Whoever reads the holder would probably compare or send it as it stands, and a stray space at the end is nearly impossible for the user to spot.

I want to clean the text at the point where it enters the holder, because this form is what turns input into state, and every reader then gets the same value. Trimming only the ends would deal with the suggestion case but leave a space or line break in the middle of a pasted address. Dropping every whitespace character covers both. The one thing given up is the quoted local part that the mail standards technically permit, which is not worth supporting on a login form like this.

With the present handler, an input of "you@example.com " is stored with its final space; with the new one the holder gets "you@example.com". Likewise "you@ example.com" is stored with the gap today and becomes "you@example.com". Text without whitespace passes through untouched, and input of only spaces gives an empty string. A value the caller puts in the holder beforehand is not altered until the user next changes the field. A space typed mid-address may nudge the cursor by one position, which still has to be checked in the field component.

The password must not get the same treatment, since a space can be a legitimate part of it. The opening comment says typing writes straight into both holders, which stops being true for the email, so it has to change, and the function's documentation should state the difference for callers. A test should pin down the trailing space, the inner space and a pasted line break for the email, plus a password containing a space that arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a login form: an email field and a password field bound both ways to `MutableState`
  * holders owned by the caller, a primary button, a divider with a caption, and a secondary button
- * with a leading icon. Typing writes straight into those holders, and that change drives
- * recomposition with the new text. Colours come from the passed `GcColors`, while text styles are
- * read from `GcTheme.type`.
+ * with a leading icon. Password input is written straight into its holder, while email input loses
+ * any whitespace first; a changed holder drives recomposition with the new text. Colours come from
+ * the passed `GcColors`, while text styles are read from `GcTheme.type`.
  */
 package com.drarolix.ui.showcase
 
@@ -31,6 +31,9 @@
 /**
  * Holds no state of its own, so the caller must remember both holders across recompositions, or
  * each keystroke would be lost.
+ *
+ * Input never puts whitespace into [emailState]. [passwordState] receives the text exactly as typed,
+ * since a space can be part of a password.
  */
 @Composable
 internal fun LoginFormContent(
@@ -42,7 +45,11 @@
         GcTextField(
             label = "Email",
             value = emailState.value,
-            onValueChange = { emailState.value = it },
+            // Keyboard suggestions and pastes often bring along a space or a line break, which is
+            // hard to spot in the field but would make the address a different one.
+            onValueChange = { input ->
+                emailState.value = input.filterNot { it.isWhitespace() }
+            },
             placeholder = "you@example.com",
         )
         // The tighter 6.dp gap keeps the custom label row close to its field, apart from the
